Every stored common event log is packed into one upload payload, however many rows have piled up, for example after the device has been offline for a long time. Callers need a way to cap how many nodes go into one payload. The rows left over should be reported back as pending so they can go out with a later upload. The existing two-argument call must behave exactly as it does today.

Today `packEventLogs` keeps the `CommonEventLog` entries and hands all of them to `buildPayload`. `buildCommonNodes` then walks the whole list and turns every log that parses into a node of the "common" array. Nothing bounds the array length, so the request body grows with the backlog. `buildPayload` already creates a `pendingRowIds` list and passes it into `PackedEventLogs`, but nothing ever fills it, so it is always empty. That unused slot is the natural place for rows that are held back.

I want an overload `packEventLogs(list, scene, maxNodes)`. The existing two-argument method delegates to it with 0, meaning no limit, so the call that passes the device id as scene keeps getting the same payload, success list and failed list, and an empty pending list. The limit travels through `buildPayload` into `buildCommonNodes`. That method gets the pending list next to the success and failed lists. At the top of each iteration, if `maxNodes > 0` and `arrays.length()` has reached `maxNodes`, the row id goes to `pendingRowIds` and the loop continues without parsing. I considered trimming `commonLogList` in `packEventLogs` before building. I reject that, because a row that fails to parse makes no node. Cutting the input list at N could then produce fewer than N nodes while good rows wait for no reason. Counting actual nodes in the array keeps the cap exact.

Edge cases: the null and empty list checks and the "no common logs" return of null run before the limit and stay as they are. A negative or zero `maxNodes` means no limit, the same as 0. Failed rows never count toward the cap, because only `arrays.put` raises the count. Once the cap is hit, later rows are not parsed at all, so a broken row past the cap ends up in pending, not in failed. It will be judged on a later pass. How the consumer of `PackedEventLogs` treats pending ids is probably "leave the row in the database". That still has to be checked, but it is the only reading that fits the list's name. The `buildCommonNodes` javadoc gains a sentence about the limit.

Take rows 1 to 5, all valid. Today, and with the two-argument call, this gives five nodes, successRowIds [1, 2, 3, 4, 5], failedRowIds [] and pendingRowIds []. With maxNodes 3, it gives nodes for 1, 2 and 3, successRowIds [1, 2, 3] and pendingRowIds [4, 5]. If row 2 holds the value text "{" and maxNodes is 3, the nodes come from 1, 3 and 4. That gives successRowIds [1, 3, 4], failedRowIds [2] and pendingRowIds [5].

A test should pin down three things. The two-argument call gives an empty pending list and an unchanged payload. The node count equals the limit whenever enough valid rows exist. Success, failed and pending together cover every common row exactly once, in input order.

@@ -29,6 +29,15 @@
      * BaseEventLog subclasses are dropped without notice.
      */
     public static PackedEventLogs packEventLogs(List<BaseEventLog> reportModelList, String scene) {
+        return packEventLogs(reportModelList, scene, 0);
+    }
+
+    /**
+     * Same as packEventLogs(List, String), but when maxNodes is greater than 0 at most maxNodes
+     * nodes go into the payload; the rows of the logs left over go to the pending row-id list so
+     * they can be sent with a later upload. 0 or less means no limit.
+     */
+    public static PackedEventLogs packEventLogs(List<BaseEventLog> reportModelList, String scene, int maxNodes) {
         if (reportModelList == null || reportModelList.isEmpty()) {
             AdDebugLog.logDebug(TAG, "packEventLogToJson messageModels == null || messageModels.isEmpty(), return null;");
             return null;
@@ -49,11 +58,11 @@
             return null;
         }
 
-        return buildPayload(scene, commonLogList);
+        return buildPayload(scene, commonLogList, maxNodes);
 
     }
 
-    private static PackedEventLogs buildPayload(String scene, List<CommonEventLog> commonLogList) {
+    private static PackedEventLogs buildPayload(String scene, List<CommonEventLog> commonLogList, int maxNodes) {
         JSONObject dataObject = new JSONObject();
         List<Integer> pendingRowIds = new ArrayList<>();
         List<Integer> successRowIds = new ArrayList<>();
@@ -64,7 +73,7 @@
         try {
             JSONObject uObject = new JSONObject();
             uObject.put("ui", scene);       // 场景 id
-            uObject.put("common", buildCommonNodes(commonLogList, successRowIds, failedRowIds));     // 通用节点数据
+            uObject.put("common", buildCommonNodes(commonLogList, maxNodes, pendingRowIds, successRowIds, failedRowIds));     // 通用节点数据
             dataObject.put("data", uObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,11 +85,19 @@
      * Parses each log's stored JSON text; a log whose value or array text fails to parse is left
      * out of the array and its row goes to failedRowIds. For example, rows 4, 5 and 6, where row 5
      * holds the value text "{", give two nodes, successRowIds [4, 6] and failedRowIds [5].
+     * When maxNodes is greater than 0 and the array already holds maxNodes nodes, the remaining
+     * logs are not parsed and their rows go to pendingRowIds.
      */
-    private static JSONArray buildCommonNodes(List<CommonEventLog> logList, List<Integer> successRowIds, List<Integer> failedRowIds) throws JSONException {
+    private static JSONArray buildCommonNodes(List<CommonEventLog> logList, int maxNodes, List<Integer> pendingRowIds, List<Integer> successRowIds, List<Integer> failedRowIds) throws JSONException {
         JSONArray arrays = new JSONArray();
         for (int i = 0, size = logList.size(); i < size; i++) {
             CommonEventLog c = logList.get(i);
+
+            // Once the limit is reached, the remaining rows wait for a later upload.
+            if (maxNodes > 0 && arrays.length() >= maxNodes) {
+                pendingRowIds.add(c.getDbRowId());
+                continue;
+            }
 
             try {
                 JSONObject object = new JSONObject();
